On the all-gifts screen, the list moves under the user's hands. Marking a gift as obtained throws the list back to the gift the screen was opened for, or to the top if there is none, so the row just acted on disappears. The same jump happens when the fresh gift list arrives after the user has already started scrolling. The list should stay where the user left it in both cases, while still showing the new gift status. Opening the screen for a particular gift must still bring that gift into view as long as the user has not scrolled.

The jump after obtaining a gift comes from the end of markGiftObtained. It sets the obtain status to 1 on the matching gift, which is all the data change needed, and then calls setupAdapter. That builds a new GiftAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its position and starts again from the first row, and setupAdapter then looks up targetGiftId and selects that index when it is not 0. One changed flag on one row therefore costs the user their place in the whole list.

The network path has a milder form of the same fault. onResponse already does the right thing with the adapter: it gives the existing one the new gifts and calls notifyDataSetChanged, which leaves the scroll position alone. Straight after that it repeats the lookup and calls setSelection without asking whether the user has moved the list in the meantime. On a slow connection the user can be well down the list when the answer lands, and they are pulled back to the target.

Take a list of twenty gifts opened for the one at index 3. The user drags down until row 12 is on top and obtains the gift there. Today the new adapter starts at row 0, the lookup gives 3, and setSelection(3) runs, so row 12 is gone from view. With the new lines the status is set, the existing adapter is refreshed, and the list stays with row 12 on top, now drawn with its new status. If the fresh list arrives while the user is at row 12, today's code also selects 3; the new code sees that the user has scrolled and leaves the list alone.

For markGiftObtained the remedy is to follow what onResponse does: set the gifts on the current adapter and notify it. I keep the setGifts call rather than relying on notification alone, because I still have to check whether GiftAdapter keeps the list it is given or copies it, and passing the list again is right either way. An unknown gift id still changes nothing in the data and merely causes a harmless redraw. Keeping the adapter is also safe for its callbacks, since they read the gameGift field when they fire instead of holding an older object.

Could I save the first visible position before setupAdapter and restore it afterwards? That would hide most of the jump, but it would need the pixel offset of the top row as well, and it would still throw away every row view to change one label. Refreshing in place needs none of that.

The network path needs a decision, because the second scroll has a real purpose. The gifts from the intent may be out of date, and the target may appear only in the fresh list or sit at a different index there. Scrolling only once, at first fill, would break that case. So the rule is about the user: until they drag the list, the screen may still position itself; once they have, it may not. A boolean userScrolled records this, and both the first fill and the refresh go through one method, scrollToTargetGift, which returns early when the flag is set.

The flag has to react to a finger and not to the activity's own setSelection. A scroll listener offers exactly that distinction: onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a drag begins, whereas onScroll fires for layout and programmatic moves too. A fling always starts with a drag, so checking the touch state is enough, and onScroll stays empty. I attach the listener in initViews, right where the list is found, so it is in place before any gift is shown.

I leave the index check as it is. Index 0 is skipped today and stays skipped, and whatever indexOfGift returns for a missing target goes to setSelection just as before. Changing that would mean settling what the adapter returns for a missing id, which is a separate question from the jumping list.

One limit remains: the flag lives in the activity instance, so a recreated activity starts with it false and the refresh may select the target again, as it does today. The screen is started from the game detail page and from the JavaScript bridge through an intent, and nothing about those launches has to change. The class description and the comments that speak of rebuilding the adapter or of scrolling after every fill do need to match the new behaviour.

A test should pin down four things: with a target at index 3 and no touch, the list selects 3 on first fill; a fresh list with the target at index 5 selects 5 if nobody has dragged; the same response after a drag makes no selection; and marking a gift obtained keeps the same adapter instance and first visible row while that gift's status becomes 1.

@@ -4,8 +4,9 @@
  * are shown at once. A request to the gift list endpoint then replaces them with fresh data if the
  * response parses. Adapter callbacks send each gift action to GiftTools or to the rule dialog.
  * When the user is not logged in, the login callbacks go through the plugin loader and start the
- * activity class that the login returns. After each fill, the optional target gift id scrolls the
- * list to that gift.
+ * activity class that the login returns. After the first fill and after the network refresh, the
+ * optional target gift id scrolls the list to that gift, unless the user has already scrolled the
+ * list by hand.
  */
 package com.ralleren.gamebox.revision.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,6 +60,11 @@
      * Id of the gift to scroll to. It is null when the intent has no such extra.
      */
     private String targetGiftId;
+    /**
+     * True once the user has dragged the list. From then on the list is no longer moved to the
+     * target gift.
+     */
+    private boolean userScrolled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,20 @@
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(this);
         listView = findViewById(R.id.listview);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user reports the touch state. setSelection does not, so the
+                // activity's own scrolling leaves the flag alone.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -158,6 +179,17 @@
         adapter.setGifts(gameGift.getGifts());
         listView.setAdapter(adapter);
 
+        scrollToTargetGift();
+    }
+
+    /**
+     * Brings the target gift into view, unless the user has already scrolled the list.
+     */
+    private void scrollToTargetGift() {
+        if (userScrolled) {
+            return;
+        }
+
         // Index 0 is skipped because a freshly set list already starts at the first row. For
         // example, a target at index 3 brings row 3 into view.
         int position = adapter.indexOfGift(targetGiftId);
@@ -186,15 +218,10 @@
                 // instance.
                 AllGiftDetailActivity.this.gameGift = gameGift;
                 adapter.setGifts(AllGiftDetailActivity.this.gameGift.getGifts());
-                // Here the existing adapter is reused and refreshed, instead of being rebuilt as
-                // in markGiftObtained.
+                // The existing adapter is reused and refreshed, so the list keeps its place. The
+                // target may have a new index in the fresh list, so it is looked up again.
                 adapter.notifyDataSetChanged();
-
-
-                int position = adapter.indexOfGift(targetGiftId);
-                if (position != 0) {
-                    listView.setSelection(position);
-                }
+                scrollToTargetGift();
             }
 
             @Override
@@ -214,7 +241,7 @@
 
     private void markGiftObtained(String giftId) {
         // Only the first gift whose id matches gets obtain status 1. An unknown id changes
-        // nothing, but the adapter is still rebuilt.
+        // nothing, but the adapter is still refreshed.
         if (gameGift != null && gameGift.getGifts() != null) {
             for (Gift gift : gameGift.getGifts()) {
                 if (TextUtils.equals(giftId, gift.getId())) {
@@ -223,9 +250,10 @@
                 }
             }
         }
-        // Rebuilding replaces the adapter and repeats the scroll to the target gift, so the list
-        // shows the new status.
-        setupAdapter();
+        // Refreshing the existing adapter shows the new status and keeps the scroll position. A
+        // new adapter would send the list back to the first row.
+        adapter.setGifts(gameGift.getGifts());
+        adapter.notifyDataSetChanged();
     }
 
     private void showRuleDialog(Gift gift) {
